The header/footer wrapper can show fixed views above and below the wrapped list, but there is no way to give it any. Its header and footer collections start empty and nothing exposes them, so every wrapper is just a pass-through and the header and footer code never runs. Screens that wrap their adapter this way need to add a header or footer view at runtime and take it away again. Views should appear in the order they were added, and the list should animate the single row that changes rather than redrawing everything.

The adapter keeps two `SparseArray<View>` fields, `headers` and `footers`, and the rest of the class is built around them. `getItemViewType` returns `headers.keyAt(position)` for leading positions and `footers.keyAt(...)` for trailing ones. `onCreateViewHolder` sends types of `-1000` and below to `footers` and types from `-999` to `-1` to `headers`. `getItemCount` adds both sizes to the wrapped count. Nothing ever puts a view into either array, though. Both are created empty and are private. One caller builds `new HeaderFooterAdapter(this.adapter)` and keeps it in a `wrapper` field, and it has no way to fill them either. So today `getHeaderCount()` is always 0 and the wrapper adds nothing.

The missing part is a public way to add and remove header and footer views. The view-type rules are already fixed by `onCreateViewHolder`, so the main question is how to pick a key for each new view. Two things drive that choice.

The first is order. `SparseArray` sorts its keys, and `getItemViewType` maps header position i to `keyAt(i)`. A header added later therefore appears below the earlier ones only if its key is larger. The same holds for footers. Keys must rise in the order views are added. A simple `headers.size()`-based key, or counting down from `-1`, would put new headers above old ones, which is not what anyone expects from "add".

The second is reuse. RecyclerView keeps recycled holders per view type. Say a header is removed and a different view later gets the same key. A pooled `HeaderFooterHolder` of that type still wraps the old view and could be bound in place of the new one, because `onBindViewHolder` does nothing for header positions. Keys should never be handed out twice. For that reason I keep two counters, `nextHeaderKey` and `nextFooterKey`, that only go up, rather than deriving the next key from the last key in the array. Deriving it would reuse a key as soon as the last header is removed.

Header keys start at `-999` and may rise to `-1`. That is the whole range `onCreateViewHolder` treats as headers, which gives 999 additions over the adapter's lifetime. Footer keys start at `Integer.MIN_VALUE` and may rise to `-1000`, leaving a practically unlimited supply. When a counter passes its upper end, the add throws `IllegalStateException`. Going past would give a header key of 0, which would be routed to the wrapped adapter, or a footer key of `-999`, which would be read as a header. Neither counter can overflow: the largest value each ever holds is `0` or `-999`.

Example: two headers A and B, a wrapped adapter with five items, and one footer F. A gets `-999`, B gets `-998`, F gets `Integer.MIN_VALUE`, and `getItemCount()` returns 8. `getItemViewType(0)` is `-999` and `getItemViewType(1)` is `-998`. Position 6 maps to wrapped position 4. Position 7 returns `Integer.MIN_VALUE`, which `onCreateViewHolder` sends to `footers` because it is `<= -1000`. This matches the example in the class javadoc. Today the same wrapped adapter gives a count of 5, and positions 0–4 go straight to the wrapped adapter.

Notifications should be precise, so RecyclerView animates a single row. An added header always lands at the end of the header block, so its position is `getHeaderCount() - 1` after the put. An added footer lands at the very end, so its position is `getItemCount() - 1`. Removal looks the view up with `indexOfValue`, which `SparseArray` does by identity, and that suits views. For a header, the array index is also the adapter position. For a footer, the position is `getItemCount() - getFooterCount() + index`, and it has to be computed before `removeAt`. `getItemCount()` already handles a null `wrapped`, so I use it rather than calling `wrapped.getItemCount()` directly. The remove methods return whether the view was present, so callers can remove without first checking.

I prefer `notifyItemInserted` and `notifyItemRemoved` to `notifyDataSetChanged`. A full refresh would rebind every wrapped row just because a banner appeared. Calling these while the adapter is not attached is harmless, since no observers are registered then.

Adding a view needs two checks. A null view would only fail later, inside the `ViewHolder` constructor during layout, far from the mistake. It is better to reject it with `IllegalArgumentException` at the call. The same `View` object must also not be in the arrays twice, or in both. Two holders would then share one `itemView`, and the second attach would fail because the view already has a parent. One private helper does both checks for the two add methods.

`getFooterCount` is private today while `getHeaderCount` is public. A caller that adds footers reasonably wants to read their number, so I make it public and final like its counterpart. Widening access breaks nothing. I also revise the comment in `getItemViewType` so it explains why keys sort in the order views were added. Its current example, keys `-2` and `-1`, no longer reflects the keys actually handed out. The file's top comment gains one sentence saying views can be added and removed at runtime.

Some things are deliberately left alone. The range notifications from the wrapped adapter are still not forwarded. `onBindViewHolder` still never binds header or footer holders. The routing thresholds in `onCreateViewHolder` stay as they are. All of these are separate concerns. The existing caller passes only the wrapped adapter, and with no views added it sees exactly the counts and types it sees now.

Tests should pin down a few things. Adding A then B gives types `-999` then `-998` at positions 0 and 1. A footer added after five wrapped items sits at position `getItemCount() - 1` and gets a type at or below `-1000`. Removing a header and adding another never brings back the old key. Removing a view that was never added returns false and sends no notification. Adding the same view twice, or passing null, throws `IllegalArgumentException`. A registered observer should see `onItemRangeInserted` and `onItemRangeRemoved` with a count of 1 at the positions described above. Finally, the 1000th header addition should throw `IllegalStateException` instead of producing a type of 0.

@@ -3,7 +3,8 @@
  * view types stand for the extra views: types of at most -1000 pick a footer, types from -999 to
  * -1 pick a header, and types of zero and up go to the wrapped adapter. While attached to a
  * RecyclerView, this adapter listens to the wrapped one and refreshes itself when the wrapped
- * adapter reports a full change.
+ * adapter reports a full change. Header and footer views can be added and removed at any time and
+ * appear in the order they were added.
  */
 package com.meituan.hotel.shutter;
 
@@ -30,8 +31,16 @@
             HeaderFooterAdapter.this.notifyDataSetChanged();
         }
     };
+    private static final int HEADER_KEY_FIRST = -999;
+    private static final int HEADER_KEY_LAST = -1;
+    private static final int FOOTER_KEY_FIRST = Integer.MIN_VALUE;
+    private static final int FOOTER_KEY_LAST = -1000;
+
     private SparseArray<View> footers = new SparseArray<>();
     private SparseArray<View> headers = new SparseArray<>();
+    // Keys only ever rise, so a removed view's type is never given to another view.
+    private int nextHeaderKey = HEADER_KEY_FIRST;
+    private int nextFooterKey = FOOTER_KEY_FIRST;
     private final RecyclerView.Adapter wrapped;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
@@ -41,8 +50,8 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // SparseArray keeps its keys in ascending order, so headers appear in key order: with
-            // keys -2 and -1, position 0 gets -2.
+            // SparseArray keeps its keys in ascending order and keys are handed out rising, so
+            // headers appear in the order added: with keys -999 and -998, position 0 gets -999.
             return this.headers.keyAt(position);
         }
         int wrappedPosition = position - getHeaderCount();
@@ -83,8 +92,59 @@
         return this.headers == null ? 0 : this.headers.size();
     }
 
-    private int getFooterCount() {
+    /**
+     * Adds a view below the headers already present.
+     */
+    public final void addHeaderView(View view) {
+        checkNewView(view);
+        if (this.nextHeaderKey > HEADER_KEY_LAST) {
+            throw new IllegalStateException("no header view types left");
+        }
+        this.headers.put(this.nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes a header view; returns false if the view is not a header here.
+     */
+    public final boolean removeHeaderView(View view) {
+        int index = this.headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final int getFooterCount() {
         return this.footers == null ? 0 : this.footers.size();
+    }
+
+    /**
+     * Adds a view below the footers already present.
+     */
+    public final void addFooterView(View view) {
+        checkNewView(view);
+        if (this.nextFooterKey > FOOTER_KEY_LAST) {
+            throw new IllegalStateException("no footer view types left");
+        }
+        this.footers.put(this.nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view; returns false if the view is not a footer here.
+     */
+    public final boolean removeFooterView(View view) {
+        int index = this.footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getItemCount() - getFooterCount() + index;
+        this.footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -107,6 +167,16 @@
         }
     }
 
+    private void checkNewView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        // one view cannot sit in two holders
+        if (this.headers.indexOfValue(view) >= 0 || this.footers.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("view is already added");
+        }
+    }
+
     private static final class HeaderFooterHolder extends RecyclerView.ViewHolder {
         public HeaderFooterHolder(View view) {
             super(view);
